The submit test only checks that the latest dialog is not showing after the screen is destroyed. It never shows that a progress dialog was up while the request was pending. So it would pass if the dialog closed early, or if destroy showed a different dialog. It should prove that destroy dismisses a dialog that was still showing.

At the end of theReferenceIsSentWithTheStoredCustomerId, the test drives pause, stop and destroy on the controller, then asserts that ShadowDialog.getLatestDialog() is not showing. The comments claim two things. No reply is queued, so the progress dialog is still up when the screen closes, and tearing down the activity is what dismisses it. Only the second half is checked, and it is checked against whatever dialog happens to be latest at that moment.

This leaves the check vacuous in realistic ways. If the screen dismissed its progress dialog as soon as it called finish, the latest dialog would already be hidden before destroy, and the assertion would pass without testing the destroy path. If destroy itself showed another dialog, the check would be looking at that one. The fix is to take the latest dialog after the finishing assertion and before the lifecycle calls. I assert that it is showing, so the pending request really left it up, and then assert on that same instance after destroy. I could add a second getLatestDialog() call instead, but it would still compare two different lookups rather than one object across the teardown.

Capturing the dialog needs android.app.Dialog imported, so that import is the other change. The capture happens after the assertion that the form is finishing. That placement also pins the claim that the dialog outlives the call to finish and is only dismissed by the teardown. The contact test is untouched.

Consider a screen that hides its dialog before finishing. Today the test reaches the final check with the dialog hidden, reads isShowing() as false and passes. With the new lines, the check before destroy reads isShowing() as false and fails, which exposes the missing coverage. For a screen that behaves as the comments describe, the dialog is showing before destroy and hidden afterwards, so both checks hold.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -87,9 +88,14 @@
         // answer.
         assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
         assertTrue(form.isFinishing());
+        // The pending request must still have its progress dialog up after finish, otherwise the
+        // check below would pass without the teardown doing anything. The same dialog is kept so
+        // that a dialog shown later cannot stand in for it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         // Driving pause, stop and destroy must dismiss the progress dialog that the pending
         // request left showing.
         controller.pause().stop().destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
     }
 }
